The pending request list grows without limit. If uploads keep failing, every finished request stays queued and is serialized into the persisted string on each save, so the stored data and the eventual upload keep growing. Callers need a way to set a maximum total number of queued events. Once that total is exceeded, the oldest requests should be discarded first, but the newest one should always be kept. With no limit set, behaviour must stay exactly as it is today. The stored format must not change.

Today `add` marks the request finished, appends it to `requests` and calls `recount`, which rebuilds `eventCount` by summing `r.events.size()` over every request. Nothing ever compares that total against anything. The list only shrinks when the queue removes a request after uploading it. So a device that stays offline keeps accumulating requests, and `serialize` writes all of them into one Base64 string every time it runs.

I want an optional cap on the total event count, kept in a new field `maxEventCount`. A value of 0 or less means no cap, and 0 is the default, so existing callers see no difference. Callers set the cap through a public `setMaxEventCount`. That method also trims right away, so a lowered cap applies to what is already queued and not only to the next `add`.

The trimming lives in one package-private helper, `trimToLimit`. It removes requests from the front of the `LinkedList` while `eventCount` is above the cap and more than one request remains. For each removed request it subtracts that request's `events.size()`, so it does not call `recount` again. It returns the number of requests it dropped.

Dropping from the front matches how the queue already treats the list as oldest-first: it appends new requests with `add` and takes the one to upload with `getFirst`. Keeping the newest request, even when it alone exceeds the cap, means a single large request is never lost outright. I considered rejecting the incoming request instead. I decided against it because that would keep stale data and throw away fresh data, and because `add` has no way to report a refusal to its callers.

In `add`, I call the trim right after `recount`. The existing debug message then reports the post-trim total, which is what is actually queued. A second debug line appears only when something was dropped, giving the count and the cap. `modified` is already true in `add`. In the setter I set it only if the trim removed something, so that merely setting a cap does not force a needless save.

Here is an example with a cap of 10. Requests of 3 and 5 events are queued and one of 4 is added. Today `eventCount` becomes 12 and all three stay. With the cap, 12 is above 10, so the 3-event request goes and the total is 9. That is within the cap, so the loop stops with one request dropped.

With a cap of 6 and requests of 3, 2 and 5 events, the total is 10. The helper drops the 3, leaving 7, which is still over the cap. It then drops the 2, leaving 5, and stops. The doc comment uses that case as its example.

Some edge cases. When the limit is 0 or negative, the method returns before touching anything. A single request larger than the cap stays, and `eventCount` remains above the cap. When the queue loads the list from storage, it probably fills `requests` with `addAll` and calls `recount` without trimming. The cap then takes effect on the next `add` or on a call to the setter, which seems acceptable.

If the queue removes a request by identity after uploading it and that request was already trimmed, `LinkedList.remove` just returns false. That probably needs no change, though it is worth checking. The cap is not serialized, because `serialize` writes only `this.requests`, so the stored format is unchanged. The header comment should mention the optional cap so it stays accurate.

A test should pin down several things. With no cap set, the list and `eventCount` match today's behaviour. The oldest requests are dropped first, and `eventCount` stays equal to the sum over the remaining requests. The newest request survives even when it exceeds the cap on its own. Lowering the cap through the setter trims immediately and sets `modified` only when something was removed.

@@ -1,6 +1,7 @@
 /*
- * Holds finished PendingRequest objects, keeps a total of their events, and turns the list into a
- * Base64 string through Java serialization. The add method marks each request finished, so it
+ * Holds finished PendingRequest objects, keeps a total of their events, can cap that total by
+ * dropping the oldest requests, and turns the list into a Base64 string through Java
+ * serialization. The add method marks each request finished, so it
  * takes no more events, and that flag is also what lets PendingRequest.writeObject run during
  * serialize.
  */
@@ -24,6 +25,8 @@
     final LinkedList<PendingRequest> requests = new LinkedList<>();
     int eventCount = 0;
     boolean modified = false;
+    /** Upper bound on eventCount; 0 or less means the list may grow without limit. */
+    int maxEventCount = 0;
 
     public final void add(final PendingRequest request) {
         this.modified = true;
@@ -37,9 +40,15 @@
 
         this.requests.add(request);
         recount();
+        final int dropped = trimToLimit();
         Logger.debug(TAG, String.format(
                 Locale.US, "Added pending request to the queue (now has %d events)",
                 this.eventCount));
+        if (dropped > 0) {
+            Logger.debug(TAG, String.format(
+                    Locale.US, "Dropped %d oldest pending requests to stay within %d events",
+                    dropped, this.maxEventCount));
+        }
     }
 
     /**
@@ -52,6 +61,40 @@
         for (PendingRequest r : requests) {
             this.eventCount += r.events.size();
         }
+    }
+
+    /**
+     * Caps the total number of queued events. When the cap is exceeded, the oldest requests are
+     * dropped until the total fits again; the newest request is always kept, even if it alone is
+     * larger than the cap. A value of 0 or less removes the cap.
+     *
+     * @param maxEventCount the largest total event count to keep, or 0 for no limit
+     */
+    public final void setMaxEventCount(final int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+        if (trimToLimit() > 0) {
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Drops requests from the front of the list while eventCount is above maxEventCount and more
+     * than one request remains; for example, with a cap of 6, requests holding 3, 2 and 5 events
+     * lose the first two and eventCount becomes 5.
+     *
+     * @return the number of requests dropped
+     */
+    final int trimToLimit() {
+        if (this.maxEventCount <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (this.eventCount > this.maxEventCount && this.requests.size() > 1) {
+            final PendingRequest oldest = this.requests.removeFirst();
+            this.eventCount -= oldest.events.size();
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
